On the reset screen, pressing save with a date earlier than the last reset or later than now does nothing at all. The button looks broken, and the user cannot tell that the date is the problem or which limit it crossed. A refused save should answer with a short on-screen message giving the limit that was missed, as a date and time in the device's own format. It should be understandable in any language without new translated text, and the limit shown should be one the user can actually pick. Which dates are accepted, and everything a successful save does, must stay as they are.

The save branch builds a Date from the button's tag, takes the current time, and goes on only if the date is at or after lastResetDate and at or before now. There is no else to that condition. A date on the wrong side of either bound falls straight out of the branch, and the comment above the check says as much: the click does nothing, with no message. The user presses save and gets the same response as from a dead button.

The information needed for a useful answer is already there. At the moment of refusal the handler holds the chosen date, the lower bound and the upper bound, so it can say exactly which limit was crossed. What is missing is a path that turns those values into something on the screen.

The natural channel is the toast that a successful save already uses. It goes through Application.currentActivity, skips an activity that is finishing, and logs a failure to post instead of throwing. A refusal wants the same care, so I move that code into a private postToast that takes the message, and both outcomes call it. Copying the block into an else would leave two versions of the same guard and the same error handling to keep aligned. The log text for a failed toast stays as it stands and now covers both messages.

The wording is the harder question. The success message comes from a string resource, and a proper sentence for the refusal would need a new one, with translations. An English literal in the handler would be wrong for everyone else. Instead I let the message carry no words: a greater-or-equal or less-or-equal sign followed by the bound, formatted by java.text.DateFormat for the default locale. It is terse, but it states the rule the choice has to satisfy, and it can be swapped for a full sentence later inside describeMissedBound alone.

I consider showing the whole accepted window, from last reset to now, for either failure. That is simpler to build, but it makes the user work out which end they missed, and two full timestamps make a long toast. Naming only the bound that failed gives a direct correction. Moving the date silently to the nearest bound is another way out, but it would save a moment the user did not choose, which is worse than refusing.

Take a last reset of 1 March 10:00:00 and a current time of 5 March 12:00:00. With 28 February 18:00 chosen, the present condition is false at its first half and nothing follows. Under the new code the condition is false in the same way, the else runs, and since the chosen time is below the earliest bound the toast shows the greater-or-equal sign with 1 March 10:00:00 and the year, laid out as the locale does it.

With 5 March 18:30 chosen against the same bounds, the first half of the condition holds and the second fails. Today that is silent too. The new code finds the chosen time is not before the earliest bound, so it shows the less-or-equal sign with 5 March 12:00:00. That upper limit is the actualTime captured for the check itself, not a second reading of the clock, so the message always agrees with the comparison that refused the date.

Precision deserves some care. The comparison runs on milliseconds while a formatted time stops at seconds. If the last reset is 10:00:00.400 and the user picks 10:00:00.000, the refusal is correct, but a plainly formatted bound would read 10:00:00, the very moment just refused. So the lower bound is rounded up to the next whole second for display and reads 10:00:01, which is accepted once it is no later than now. The upper bound needs nothing, because formatting drops its fraction and that already moves it to the safe side. I also use the medium time style so that seconds appear at all; the short style would hide a difference within one minute.

There is one odd state: the device clock may be set back so that lastResetDate lies after now. No date satisfies both bounds then. A choice before the last reset is told the lower bound, and a later one is told the upper bound. Each message is true on its own, though together they show there is no way through. That contradiction belongs to the acceptance rule, which I deliberately leave alone; at least the user now sees a date that hints at the clock.

The condition itself keeps its exact form, including both inclusive comparisons, so a date equal to either bound is still saved and no accepted date becomes refused. The else neither starts work nor assigns lastResetDate, so a corrected date on the next click is measured against the same lower bound. I do not send an analytics event for a refusal either: the need is to inform the user, and a new event name would be a separate decision.

For callers nothing changes in how the listener is built. The reset screen creates it with the activity and a type, using 0 and 1 for two of its buttons, and the date field gets one with type 2. The constructor keeps its signature, and both helpers are private. The only difference anyone notices is the message after a refused save on the type 1 button. The comments that describe the silent refusal have to follow, along with the short descriptions of what saving does.

The formatter is created on each refusal and not kept in a field. A refusal is a rare, user-driven event, so the cost is negligible, and a fresh instance picks up a locale change made while the app is alive. It probably matches the format of the date button closely enough, though it is worth checking on the screen that the two do not look jarringly different.

A test should pin the boundaries first: a date equal to lastResetDate still saves, and one millisecond earlier is refused with the greater-or-equal sign. A date beyond now should give the less-or-equal sign, and lastResetDate should be unchanged after either refusal. The rounding needs its own case with a lower bound of 10:00:00.400 expecting 10:00:01, beside one at exactly 10:00:00.000 expecting no shift. Fixing the default locale in those tests keeps the expected text stable. Finally, an accepted save should still post the completion message once and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Handles the reset screen buttons by type: 0 goes back, 1 saves a reset, and other types log a
  * blocked action and show the reset dialog. Saving reads the chosen moment from the date button
- * tag and accepts it only between lastResetDate and now. It then counts whole days since the last
+ * tag and accepts it only between lastResetDate and now. Any other moment saves nothing and is
+ * answered with a toast naming the bound it missed. An accepted save counts whole days since the last
  * reset and runs ResetGoalTask on BackgroundExecutor. The result comes back through a
  * MutableLiveData observed by ResetGoalObserver. Afterwards lastResetDate moves to the new date,
  * an analytics event records the country and the displayed time, and a toast is posted on the
@@ -21,12 +22,14 @@
 import tech.torbevik.dwa.app.Application
 import tech.torbevik.dwa.app.R
 import tech.torbevik.dwa.app.architecture.ui.ResetGoalActivity
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
 /**
- * Type 0 closes the screen, type 1 saves the reset, any other type asks for the PRO pack.
+ * Type 0 closes the screen, type 1 saves the reset or shows which date bound was missed, any other
+ * type asks for the PRO pack.
  */
 class ResetClickListener : View.OnClickListener {
     val activity: ResetGoalActivity
@@ -49,9 +52,10 @@
                     .getTag(activity.dialogTitleRes) as Long
                 date = Date(dateTag)
                 val actualTime = Calendar.getInstance().time
-                // Both bounds are inclusive, and a date outside them makes the click do nothing,
-                // with no message. For example, last reset 1 March 10:00 and now 5 March 12:00
-                // accept anything from 1 March 10:00 through 5 March 12:00.
+                // Both bounds are inclusive. A date outside them saves nothing, and the user is shown
+                // the bound it missed. For example, last reset 1 March 10:00 and now 5 March 12:00
+                // accept anything from 1 March 10:00 through 5 March 12:00, while 28 February 18:00
+                // is answered with the lower bound and 5 March 18:30 with the upper one.
                 if (date.time >= activity.lastResetDate!!.time && date.time <= actualTime.time) {
                     val comment: String
                     val checkImmutable: Boolean
@@ -109,26 +113,11 @@
                         "U:" + country + ", T:" + activity.binding.content.timeText
                             .text
                     )
-                    val toastMessage = activity.resources.getString(R.string.counterResetCompleteMessage)
-                    val currentActivity = Application.currentActivity
-                    // The toast goes through Application.currentActivity rather than this
-                    // activity, and only when that activity is not finishing. A failure to post is
-                    // logged, not rethrown.
-                    currentActivity?.let {
-                        if (!it.isFinishing()) {
-                            try {
-                                it.runOnUiThread(
-                                    DispatchRunnable(
-                                        it,
-                                        1,
-                                        toastMessage
-                                    )
-                                )
-                            } catch (e: Exception) {
-                                ErrorLogger.log( "Error to show toast in main thread (#2): ", e.message, "Toaster", e)
-                            }
-                        }
-                    }
+                    postToast(activity.resources.getString(R.string.counterResetCompleteMessage))
+                } else {
+                    // lastResetDate is not touched on this path, so a corrected date is checked
+                    // against the same lower bound on the next click.
+                    postToast(describeMissedBound(date, activity.lastResetDate!!, actualTime))
                 }
             }
             else -> {
@@ -141,4 +130,44 @@
             }
         }
     }
+
+    /**
+     * Builds the text for a refused moment: the bound it missed, behind the sign that a valid choice
+     * has to satisfy. It holds no words, so it needs no translation.
+     */
+    private fun describeMissedBound(chosen: Date, earliest: Date, latest: Date): String {
+        val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)
+        return if (chosen.time < earliest.time) {
+            // The format drops milliseconds, so the lower bound is rounded up to a whole second.
+            // For example, 10:00:00.400 is shown as 10:00:01, because 10:00:00 would be refused.
+            val second = TimeUnit.SECONDS.toMillis(1)
+            val shownEarliest = Date((earliest.time + second - 1) / second * second)
+            "\u2265 " + format.format(shownEarliest)
+        } else {
+            "\u2264 " + format.format(latest)
+        }
+    }
+
+    /**
+     * Posts a toast through Application.currentActivity rather than this activity, and only when
+     * that activity is not finishing. A failure to post is logged, not rethrown.
+     */
+    private fun postToast(message: String) {
+        val currentActivity = Application.currentActivity
+        currentActivity?.let {
+            if (!it.isFinishing()) {
+                try {
+                    it.runOnUiThread(
+                        DispatchRunnable(
+                            it,
+                            1,
+                            message
+                        )
+                    )
+                } catch (e: Exception) {
+                    ErrorLogger.log( "Error to show toast in main thread (#2): ", e.message, "Toaster", e)
+                }
+            }
+        }
+    }
 }
